When loading a tutor's batches fails, the list can end up wrong. If the first page for a new search or sort order fails, the next page request continues from the position of the previous list, so matching batches are skipped. A response without data is announced as a success. An older load that is still running can also report its error or its batches after a newer one has started. A failed reload should start again from the first page, missing data should count as an error, and only the latest load should report anything.

fetchBatches keeps its position in loadedCount and computes the offset as 0 when resetData is true, or as loadedCount otherwise. The error branch only sets loading to false and publishes the error. That is enough when a next page fails, because loadedCount still describes the list the user has. It is not enough when a reset fails: the query or sort order has changed, but loadedCount still counts batches of the earlier one, and nothing records that the first page never came.

Suppose 20 of 45 batches are loaded for an empty query, and the user then searches for "algebra", which has 6 matches. The reset request fails, so loadedCount stays 20. The fragment asks for a next page on scroll with resetData false and the current search text, provided the view model is not loading and has more. Today that request goes out with offset 20, finds nothing, and publishes an empty page paired with false. The 6 matches never arrive. With the new lines the same call uses offset 0 and publishes the 6 matches paired with true, and loadedCount becomes 6.

I record the need for a first page in a flag, reloadPending, which is set when a reset is requested and cleared only when a page with data arrives. Setting loadedCount to 0 in the error branch would correct the offset, but the result would still be paired with false, and the fragment would then probably append the new page to the old batches. Because the Pair carries the effective reload value, the observer learns that this page starts a new list, even though the caller passed false.

The second gap is a response whose data is null. Today it goes through the success branch: for a reset with 45 known batches, totalCount stays 45, loadedCount drops to 0, and the observer receives a success with a null page. I treat this as a failed load instead. Both counts keep their values, reloadPending stays true if a reset was wanted, and the observer receives an IllegalStateException with a readable message. A page that exists but has a null batchList is still a success with zero batches, as it is now.

The third gap is overlapping loads. Every subscription goes into a CompositeDisposable, and nothing stops an earlier one when a new search begins. If the earlier load fails late, it sets loading to false and publishes its error while the newer load is still running. If it succeeds late, it overwrites the counts and delivers batches for the wrong query. A SerialDisposable fits here, because setting a new subscription disposes the previous one. I prefer it to comparing request numbers in both callbacks, since it needs no further state, and onCleared can still dispose the running load through it.

Dropping a running load raises one more case: a reset could be superseded by a call with resetData false before it finishes. Since reloadPending is set at the start of the load and not in the error branch, the replacement load also starts at offset 0. Both failure paths go through one small function, onLoadFailed, so that loading is always cleared before the error is published. Errors from the request itself are passed on unchanged.

Two things still have to be checked outside this class. The observer of batchesResult should accept any Throwable in its error state, which it probably does, because request errors already arrive there as they are. Disposing a running request should also be quiet in the data layer. onCleared already relies on that, but it will now happen during ordinary searching as well.

Tests should pin down the sequence of a successful page, a failed reset and then a call with resetData false, expecting offset 0 and true in the Pair. A null data response should give an error and leave the next offset as it was after a failed next page. With two overlapping loads, finishing the first one, with either a result or an error, should publish nothing and leave isLoading true until the second one ends.

@@ -7,15 +7,17 @@
 import co.valmera.app.data.model.jwplayer.HelpVideoData
 import co.valmera.app.ui.base.ResourceState
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /** The tutor's batches, loaded page by page from the backend. */
 class BatchesListViewModel(private val dataManager: DataManager) : ViewModel() {
     private val batches = MutableLiveData<ResourceState>()
     private val material = MutableLiveData<ResourceState>()
-    private val disposables = CompositeDisposable()
+    private val currentLoad = SerialDisposable()
     private var loading = false
+    /** True from the request for a first page until a page has arrived, also across failed loads. */
+    private var reloadPending = false
     private var loadedCount = 0
     private var totalCount = 0
 
@@ -43,29 +45,45 @@
         material.value = ResourceState.success(dataManager.getSession()?.hasFreeMaterial == true)
     }
 
-    /** Loads the first page (resetData) or the next one, filtered by query and sorted by sortOrder. */
+    /**
+     * Loads the first page (resetData) or the next one, filtered by query and sorted by sortOrder.
+     * A load that is still running is dropped, so neither its page nor its error is published.
+     * After a first page failed to arrive, the next load asks for it again whatever resetData says,
+     * because loadedCount still belongs to the earlier list.
+     */
     fun fetchBatches(resetData: Boolean, query: String, sortOrder: String, archived: Int) {
         loading = true
+        reloadPending = reloadPending || resetData
         batches.value = ResourceState.loading()
-        val offset = if (resetData) 0 else loadedCount
-        disposables.add(dataManager.getBatches(dataManager.getToken(), query, sortOrder, archived, offset, PAGE_SIZE)
+        val reload = reloadPending
+        val offset = if (reload) 0 else loadedCount
+        currentLoad.set(dataManager.getBatches(dataManager.getToken(), query, sortOrder, archived, offset, PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                loading = false
                 val page = response.data
-                totalCount = page?.totalBatchesCount ?: totalCount
-                loadedCount = offset + (page?.batchList?.size ?: 0)
-                batches.value = ResourceState.success(Pair(page, resetData))
-            }, { error ->
-                loading = false
-                batches.value = ResourceState.error(error)
-            }))
+                if (page == null) {
+                    onLoadFailed(IllegalStateException(NO_DATA_MESSAGE))
+                } else {
+                    loading = false
+                    reloadPending = false
+                    totalCount = page.totalBatchesCount ?: totalCount
+                    loadedCount = offset + (page.batchList?.size ?: 0)
+                    batches.value = ResourceState.success(Pair(page, reload))
+                }
+            }, { error -> onLoadFailed(error) }))
     }
 
-    override fun onCleared() = disposables.dispose()
+    /** Publishes the error; the counts and reloadPending stay, so the next load can make up for it. */
+    private fun onLoadFailed(error: Throwable) {
+        loading = false
+        batches.value = ResourceState.error(error)
+    }
+
+    override fun onCleared() = currentLoad.dispose()
 
     companion object {
         const val PAGE_SIZE = 20
+        private const val NO_DATA_MESSAGE = "The batches could not be loaded: the response has no data"
     }
 }
